The wool model's constructor builds its four legs by repeating the same four-line recipe with only the pivot and mirror flag changed. That makes it hard to see which values actually differ between legs, and easy to get one leg's texture offset or box out of step with the others. Leg construction should state only the per-leg differences, with identical rendering.

Today the constructor creates each leg by hand. It calls new RendererModel(this, 23, 0), sets field_78809_i to true on the right-hand legs only, sets a pivot with func_78793_a, and adds the box with func_78790_a(-0.5F, -0.5F, -2.0F, 4, 5, 4, 0.0F). Across the four legs the texture offset, the box and the pivot height of 14.0F are the same. Only pivot x (-4.5F for right legs, 1.5F for left), pivot z (-7.5F front, 7.5F back) and the mirror flag change. Because the recipe is copied out four times, a reader has to compare twelve-odd lines to find those three differences. A later change to the leg box would have to be made four times.

I want a small private builder that takes the pivot x, the pivot z and the mirror flag, and returns a finished leg. The constructor then reads as four one-line assignments that carry only the differing numbers. The comment about the leg box spanning x -5..-1 for right legs and 1..5 for left legs, and y -0.5..4.5, moves into the builder next to the one func_78790_a call it describes. The body's construction stays as it is. It is a single part, and its comment about enclosing the ram's body belongs with it. I considered using the existing setRotateAngle, but it only sets angles and none of the legs is rotated in the constructor, so it does not help here. A loop over an array of pivots would hide which field each leg lands in, and the fields are protected and may be used by name in subclasses.

Two details need care. The mirror flag has to be set before func_78790_a, because the box takes its texture mapping from the flag when it is built. So the builder sets field_78809_i first, as the current lines do. For the left legs the builder writes false explicitly where today the flag is never touched. The flag probably defaults to false, so the result is the same. The order of creation is also kept: legFrontRight, then body, then legBackLeft, legBackRight and legFrontLeft. RendererModel probably registers itself with its model when constructed, and I do not want the part list order to shift.

As an example, legBackRight today gets texture offset 23,0, mirror true, pivot (-4.5, 14.0, 7.5) and a 4×5×4 box starting at (-0.5, -0.5, -2.0). With the new lines, createLeg(-4.5F, 7.5F, true) yields exactly that. legFrontLeft today has pivot (1.5, 14.0, -7.5) and no mirror. createLeg(1.5F, -7.5F, false) gives the same pivot and a mirror flag of false.

Nothing outside the constructor changes behaviour. The layer that uses this model constructs it with the no-argument constructor and calls func_78088_a, and both keep their signatures. A test should build the model and check each leg's pivot fields, mirror flag and texture offset against the values above, so that a swapped x or z argument is caught at once.

@@ -28,28 +28,15 @@
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 
-		this.legFrontRight = new RendererModel(this, 23, 0);
-		this.legFrontRight.field_78809_i = true;
-		this.legFrontRight.func_78793_a(-4.5F, 14.0F, -7.5F);
-		// A leg box from -0.5 that is 4 wide spans x -5..-1 for right legs and 1..5 for left legs.
-		// It covers y -0.5..4.5, so it wraps the top half of the ram's 10-tall leg with half a
-		// unit of margin.
-		this.legFrontRight.func_78790_a(-0.5F, -0.5F, -2.0F, 4, 5, 4, 0.0F);
+		this.legFrontRight = this.createLeg(-4.5F, -7.5F, true);
 		this.body = new RendererModel(this, 0, 33);
 		// The body spans x -5..5, y 4.5..14.5 and z -10.5..10.5, enclosing StardustRamModel's body
 		// box (-4.5..4.5, 5..14, -10..10) by half a unit on every side.
 		this.body.func_78793_a(-5.0F, 4.5F, -10.5F);
 		this.body.func_78790_a(0.0F, 0.0F, 0.0F, 10, 10, 21, 0.0F);
-		this.legBackLeft = new RendererModel(this, 23, 0);
-		this.legBackLeft.func_78793_a(1.5F, 14.0F, 7.5F);
-		this.legBackLeft.func_78790_a(-0.5F, -0.5F, -2.0F, 4, 5, 4, 0.0F);
-		this.legBackRight = new RendererModel(this, 23, 0);
-		this.legBackRight.field_78809_i = true;
-		this.legBackRight.func_78793_a(-4.5F, 14.0F, 7.5F);
-		this.legBackRight.func_78790_a(-0.5F, -0.5F, -2.0F, 4, 5, 4, 0.0F);
-		this.legFrontLeft = new RendererModel(this, 23, 0);
-		this.legFrontLeft.func_78793_a(1.5F, 14.0F, -7.5F);
-		this.legFrontLeft.func_78790_a(-0.5F, -0.5F, -2.0F, 4, 5, 4, 0.0F);
+		this.legBackLeft = this.createLeg(1.5F, 7.5F, false);
+		this.legBackRight = this.createLeg(-4.5F, 7.5F, true);
+		this.legFrontLeft = this.createLeg(1.5F, -7.5F, false);
 	}
 
 	@Override
@@ -104,6 +91,23 @@
 	}
 
 	/**
+	 * Builds one leg pivoted at the given x and z at height 14. All legs share the texture offset
+	 * and box; right legs are mirrored.
+	 */
+	private RendererModel createLeg(float pivotX, float pivotZ, boolean mirror)
+	{
+		RendererModel leg = new RendererModel(this, 23, 0);
+		// The mirror flag must be set before the box is added, since the box reads it when built.
+		leg.field_78809_i = mirror;
+		leg.func_78793_a(pivotX, 14.0F, pivotZ);
+		// A leg box from -0.5 that is 4 wide spans x -5..-1 for right legs and 1..5 for left legs.
+		// It covers y -0.5..4.5, so it wraps the top half of the ram's 10-tall leg with half a
+		// unit of margin.
+		leg.func_78790_a(-0.5F, -0.5F, -2.0F, 4, 5, 4, 0.0F);
+		return leg;
+	}
+
+	/**
 	 * Sets all three angle fields of the given part in one call.
 	 */
 	public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z)
